The report activity is harder to change than it needs to be. The steps that swap the tab strip and pager with the fragment container are spelled out three times, and the logged-out redirect to the login screen is written twice. The two certificate cases repeat the same list-building call, and the handling of extras, keyboard events and tab selection is nested deeper than its logic requires. Each of these rules should exist in one place and read plainly. Behaviour must stay as it is: the same screens, redirects, fragments, selected applicant and exceptions, with no change for callers.

The activity has two display states: either fragmentContainer is visible, or tabLayout and pager are. That rule is never stated as a rule. Three separate groups of assignments express it: one where the adapter is already filled, one during the first tab setup, and one in disableTableTalyout with the values reversed. Anyone who adds a fourth view to the tabbed state has to find all three groups, and a missed one leaves the screen half switched.

In the first setup the three assignments are not even adjacent. The tab strip and the pager become visible, then the adapter is assigned and the tabs are connected to the pager, and only then is the container hidden. A reader has to check whether that spacing matters before touching it. I see no sign that it does, because nothing between those assignments reads the container.

I therefore want one private function that takes a Boolean and sets all three visibilities. With true, tabLayout and pager get View.VISIBLE and fragmentContainer gets View.GONE. With false, tabLayout and pager get View.GONE and fragmentContainer gets View.VISIBLE. These are the values the three groups assign today. I keep the safe calls on tabLayout and pager, since the existing assignments use them and I have no reason to make this code stricter about a missing view.

The only difference this makes is in ordering. During the first setup the container is now hidden before the adapter is assigned instead of after the tabs are connected. In disableTableTalyout the container is shown last instead of first. All of this happens inside one synchronous method on the main thread, so no frame can be drawn between the assignments and the user sees the same result.

The certificate choice has a similar problem. Both branches call addFramentsList with a two-element list whose first element is a new ReportActivityFragment, and only the second element differs. It is better to write the call once and put the condition on the element that varies. I read isNoHitReport into a local first, so that a null value still throws before any fragment is constructed, exactly as the condition does now.

With isNoHitReport equal to true, the present code passes a ReportActivityFragment followed by an RBPNLetterNOHitCertificate, and the new code builds the same list in the same order. With false, the second element is an RBPNLetterCertificate in both versions. I place the if expression directly inside mutableListOf instead of storing the chosen fragment in a variable, so the element type is still inferred from what addFramentsList expects and I do not have to name a type for it.

The margin loop looks up the first child of tabLayout and casts it to ViewGroup on every pass, although that child does not depend on i. Looking it up once before the loop makes it clear that the loop walks the tab views of one strip. The margins stay 0, 0, 2, 0 and each tab still gets requestLayout. The lookup comes after setupWithViewPager, as it does now.

The tab listener uses a when with a single type branch and no else. That is a conditional cast followed by a call, so a safe cast says the same thing more directly. For the summary at position 0, the cast yields null and nothing happens. For an RBPNLetterCertificate at position 1, getRBPNLettercertificate runs on each selection, as today. If position 1 holds an RBPNLetterNOHitCertificate, the cast gives null as long as that class does not extend RBPNLetterCertificate. Even if it did, the is check would match in the same cases as the cast.

The login redirect is the other duplicated rule. onCreate and onNewIntent both test settingsRepository.isLoggedIn() and then call RxBus.switchActivity with LoginActivity and bundle. I move that pair into one private function. The extra condition in onCreate, that the intent has no extras, stays at the call site, because it decides which of the two paths is responsible for the redirect and is not part of the redirect itself. I considered dropping that condition and always redirecting from onCreate, but a logged-out launch with extras could then post the redirect twice.

The redirect reads the bundle property, so the order in onNewIntent matters: the property must receive the new extras before the redirect runs. The present code does this and I keep it. A logged-out intent with extras therefore still hands those same extras to switchActivity, and a logged-out launch without extras still hands over whatever the property holds at that point.

onNewIntent itself nests run, apply and let, so this means the Bundle in one place and the Applicant a few lines further down. A single let with a named extras parameter removes that ambiguity. The inner let on currentFragment only protects an is check, and is is already false for null, so the null handling can go without changing the condition. In onCreate, the two nested let calls that copy the extras collapse into one safe-call chain for the same reason.

As an example, take a logged-in user, a current ReportActivityFragment, and extras where IS_VIEW_APPLICANT is true and APPLICANT_ID_KEY is "42". Today switchFragment runs once with its default bundle, and then setSelectedApplicant receives an Applicant whose appId is 42. The new lines do the same two things in the same order. If the key is present but its value is null, appId is still null, and the text "abc" still throws NumberFormatException from toInt. I leave that parsing alone, because changing it would alter behaviour.

The KeyboardEvent branch copies event into a typed local that the is check already makes unnecessary, since event is a parameter and is smart-cast inside the branch. Passing event.isShowing, event.view and imm directly is equivalent. Outside this class, ReportActivityFragment calls disableTableTalyout with the report value, so that method keeps its name, its parameter and its first step of storing the report. The new functions are private and nothing else needs to adapt.

A useful test would switch to the tabs, back to the container and to the tabs again, checking all three visibilities after each step and confirming that the pager still has two pages. It should also cover isNoHitReport as true, false and null. For intents, it should check that a logged-out launch posts exactly one login redirect both with and without extras, and that the "42" example selects applicant 42. These cases cover the places where merging the duplicates could go wrong.

@@ -95,17 +95,13 @@
         activityNavigationDisposable =
             RxBus.listen(RxBus.Event::class.java)
                 .subscribe({ handleRxBusEvent(it) }, { Timber.e(it.toString(), TAG) })
-        intent?.let {
-            it.extras?.let {
-                bundle = it
-            }
-        }
+        intent?.extras?.let { bundle = it }
         intent.getStringExtra("selectedApplicant")
 
         // This covers only a launch with no extras. When extras exist, the onNewIntent call below
         // does the redirect, so any launch while logged out goes to login.
-        if (!settingsRepository.isLoggedIn() && intent?.extras == null)
-            RxBus.switchActivity(LoginActivity::class.java, bundle)
+        if (intent?.extras == null)
+            redirectToLoginIfLoggedOut()
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
@@ -125,42 +121,36 @@
     private fun handleRxBusEvent(event: RxBus.Event) = when (event) {
         is RxBus.Event.FragmentSwitchEvent -> handleFragmentSwitchEvent(event)
         is RxBus.Event.ActivitySwitchEvent -> handleActivitySwitchEvent(event)
-        is RxBus.Event.KeyboardEvent -> {
-            val keyboardEvent: RxBus.Event.KeyboardEvent = event
-            handleKeyboardEvent(
-                keyboardEvent.isShowing,
-                keyboardEvent.view,
-                imm
-            )
-        }
+        is RxBus.Event.KeyboardEvent -> handleKeyboardEvent(event.isShowing, event.view, imm)
         else -> {
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        intent?.run {
-            extras?.apply {
-                bundle = this
-                if (!settingsRepository.isLoggedIn())
-                    RxBus.switchActivity(LoginActivity::class.java, bundle)
-                // If the summary is showing and IS_VIEW_APPLICANT is true, a fresh summary
-                // replaces it with the default empty bundle, not these extras.
-                currentFragment?.let { currentFragment ->
-                    if (currentFragment is ReportActivityFragment && this.getBoolean(
-                            IS_VIEW_APPLICANT
-                        )
-                    )
-                        switchFragment(ReportActivityFragment::class.java)
-                }
-                // The id string is parsed to Int: "42" gives appId 42, a missing value gives null,
-                // and non-numeric text throws NumberFormatException.
-                if (this.containsKey(APPLICANT_ID_KEY))
-                    sevenHundredCreditApp.setSelectedApplicant(Applicant().apply {
-                        this.appId = getString(APPLICANT_ID_KEY)?.toInt()
-                    })
-            }
+        intent?.extras?.let { extras ->
+            // Must be set before the redirect below, which passes bundle on.
+            bundle = extras
+            redirectToLoginIfLoggedOut()
+            // If the summary is showing and IS_VIEW_APPLICANT is true, a fresh summary
+            // replaces it with the default empty bundle, not these extras.
+            if (currentFragment is ReportActivityFragment && extras.getBoolean(IS_VIEW_APPLICANT))
+                switchFragment(ReportActivityFragment::class.java)
+            // The id string is parsed to Int: "42" gives appId 42, a missing value gives null,
+            // and non-numeric text throws NumberFormatException.
+            if (extras.containsKey(APPLICANT_ID_KEY))
+                sevenHundredCreditApp.setSelectedApplicant(Applicant().apply {
+                    this.appId = extras.getString(APPLICANT_ID_KEY)?.toInt()
+                })
         }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Sends a logged-out user to the login screen, together with the current bundle.
+     */
+    private fun redirectToLoginIfLoggedOut() {
+        if (!settingsRepository.isLoggedIn())
+            RxBus.switchActivity(LoginActivity::class.java, bundle)
     }
 
     private fun handleFragmentSwitchEvent(fragmentSwitchEvent: RxBus.Event.FragmentSwitchEvent) {
@@ -202,36 +192,27 @@
             // A filled adapter means an earlier call already set up the pager and listener. It
             // only re-shows the views, so fragments and listeners are not added twice.
             if (qqRBPNCertificateAdapter.count > 0) {
-                binding.tabLayout?.visibility = View.VISIBLE
-                binding.pager?.visibility = View.VISIBLE
-                binding.fragmentContainer.visibility = View.GONE
+                showTabs(true)
                 return
             }
             // Throws if isNoHitReport is null. A no-hit report gets the no-hit certificate as its
             // second page; any other report gets the regular one.
-            if (applicantQQReport.isNoHitReport!!) {
-                qqRBPNCertificateAdapter.addFramentsList(
-                    mutableListOf(
-                        ReportActivityFragment(), RBPNLetterNOHitCertificate()
-                    )
+            val isNoHit = applicantQQReport.isNoHitReport!!
+            qqRBPNCertificateAdapter.addFramentsList(
+                mutableListOf(
+                    ReportActivityFragment(),
+                    if (isNoHit) RBPNLetterNOHitCertificate() else RBPNLetterCertificate()
                 )
-            } else {
-                qqRBPNCertificateAdapter.addFramentsList(
-                    mutableListOf(
-                        ReportActivityFragment(), RBPNLetterCertificate()
-                    )
-                )
-            }
-
-            binding.tabLayout?.visibility = View.VISIBLE
-            binding.pager?.visibility = View.VISIBLE
+            )
+
+            showTabs(true)
             binding.pager?.adapter = qqRBPNCertificateAdapter
             binding.tabLayout?.setupWithViewPager(binding.pager)
-            binding.fragmentContainer.visibility = View.GONE
             // The TabLayout's first child is the strip that holds the tab views; each tab gets a
             // 2-pixel right margin.
+            val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
             for (i in 0 until binding.tabLayout.tabCount) {
-                val tab = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
+                val tab = tabStrip.getChildAt(i)
                 val p = tab.layoutParams as ViewGroup.MarginLayoutParams
                 p.setMargins(0, 0, 2, 0)
                 tab.requestLayout()
@@ -242,11 +223,8 @@
                 // Each time the certificate tab is selected it runs getRBPNLettercertificate
                 // again; selecting the summary tab does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (val fragment = qqRBPNCertificateAdapter.getItem(tab.position)) {
-                        is RBPNLetterCertificate -> {
-                            fragment.getRBPNLettercertificate()
-                        }
-                    }
+                    (qqRBPNCertificateAdapter.getItem(tab.position) as? RBPNLetterCertificate)
+                        ?.getRBPNLettercertificate()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -262,9 +240,18 @@
      */
     fun disableTableTalyout(applicantQQReport: ApplicantQQReport) {
         sevenHundredCreditApp.setApplicantReport(applicantQQReport)
-        binding.fragmentContainer.visibility = View.VISIBLE
-        binding.tabLayout?.visibility = View.GONE
-        binding.pager?.visibility = View.GONE
+        showTabs(false)
+    }
+
+    /**
+     * Shows either the tab strip with its pager (true) or the single fragment container (false),
+     * and hides the other.
+     */
+    private fun showTabs(show: Boolean) {
+        val tabVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tabLayout?.visibility = tabVisibility
+        binding.pager?.visibility = tabVisibility
+        binding.fragmentContainer.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
